Reading signature metadata back from an XMP stream returns only the five signer fields. Contributor, creator, description, identifier, publisher, title, type and a declared format are lost without notice. They should survive reading too, so that descriptive data in a PDF can be recovered. The default format should still apply when none is declared.

The documentation of getInstance says it plainly: only namesigner, signingtime, signernif, signertitle and signaturenumber are copied into the new schema, plus the cry:format that every instance carries. DocumentSigner builds its metadata through fromMap, and the descriptive keys are probably accepted there as well, so a title can be written but not read back. Take a stream with a cry:title of "Contrato" and a cry:namesigner of "Firmante". Today getProperty("cry:namesigner") gives "Firmante" and getProperty("cry:title") gives null. With the change the second call gives "Contrato".

I keep the descriptive names in a list of their own and loop over it just after the signature number is read. Repeating the existing block eight more times would work but adds a lot of near-identical code. Looping over allowedProperties itself would read the five signer fields a second time, or force me to rewrite blocks that already do their job. The cost is a second list to keep in step with the whitelist, so a comment there says so. The lookup is namespace-aware and wants the local name, which is why the prefix is dropped for the search and kept for the stored key.

Format needs some thought, because the schema already has a value for it. A stream without the element leaves application/pdf in place, while one that declares "text/xml" now yields "text/xml" instead of the default. That is a visible difference, but it reports what the document says. An element that is present but empty gives an empty string, even for format. As with the signature number, only the first matching element counts and its text content is taken, so an array value comes back as its flattened text.

PdfSignatureVerifier takes the signer name, date, NIF, title and signature number from the schema, and none of those reads is touched. A test should pin down a stream with all eight descriptive elements, one with no cry:format that still reports application/pdf, one with a different format, and one with no cry:title, where the property stays null.

@@ -33,6 +33,12 @@
 			"cry:description", "cry:format", "cry:identifier", "cry:publisher", "cry:title", "cry:type",
 			"cry:namesigner", "cry:signernif", "cry:signingtime", "cry:signertitle", "cry:signaturenumber");
 
+	/**
+	 * Descriptive properties read back by getInstance. Each one must also be in allowedProperties.
+	 */
+	private static final List<String> descriptiveProperties = Arrays.asList("cry:contributor", "cry:creator",
+			"cry:description", "cry:format", "cry:identifier", "cry:publisher", "cry:title", "cry:type");
+
 	private static final EsignaLogger logger = EsignaLogger.getLogger2(SignatureMetadataSchema.class.getName());
 
 	/**
@@ -46,9 +52,9 @@
 	}
 
 	/**
-	 * Returns null if the stream cannot be parsed. Only namesigner, signingtime, signernif,
-	 * signertitle and signaturenumber are copied into the new schema, which also carries
-	 * cry:format.
+	 * Returns null if the stream cannot be parsed. The signer properties (namesigner, signingtime,
+	 * signernif, signertitle and signaturenumber) and the descriptive ones are copied into the new
+	 * schema. cry:format keeps its default value if the stream does not declare it.
 	 */
 	@Override
 	public final XmpSchema getInstance(byte[] xmpStream) {
@@ -108,6 +114,14 @@
 						signatureMetadatas.setProperty("cry:signaturenumber", signaturenumber);
 				}
 
+				//_Obtener las propiedades descriptivas
+				for (String property : descriptiveProperties) {
+					// The lookup needs the local name, without the "cry:" prefix.
+					node = xmpDoc.getElementsByTagNameNS("http://www.vendor.example/cry/elements/1.1/", property.substring("cry:".length()));
+					if ((node.getLength() > 0) && (node.item(0).getTextContent() != null))
+						signatureMetadatas.setProperty(property, node.item(0).getTextContent());
+				}
+
 				//_Obtener el elemento raiz
 				String rootNodeName = xmpDoc.getDocumentElement().getNodeName();
 			}
